When a page fails to load, the shell listener is told of the error and is then also told that the same page finished, as if it had loaded. A failed page should reach the listener only as an error, so a host does not treat it as ready. A later successful load of that URL must still be reported as finished.

The WebView calls onPageFinished at the end of a main page load even when that load failed, normally after onReceivedError for the same URL. Both overrides here forward to the listener independently: onReceivedError passes the failure to onErrors, and onPageFinished checks only that a listener exists. Nothing links the two, so one failed load yields an error followed by an apparent success.

I want to remember the URL handed to onErrors and have onPageFinished stay silent when its URL is the same. Comparing URLs is better than a plain "something failed" flag, because a failure for some other address then leaves the page's own finish alone. I record the URL just before onErrors runs, and only when there is a listener, so a finish is never withheld because of an error that was never forwarded. The default WebViewClient handling still runs first in every case.

The memory has to end somewhere. Dropping it on the first matching finish would let a repeated finish through, so I clear it in onPageStarted, before the listener check. That makes a retry of the same address count as a fresh load. This relies on the start of a failed load arriving before its error, which is probably the order on the platform versions concerned but is worth checking on a device. A listener that hides a progress indicator only on finish will now have to do so in onErrors too; whether any does still has to be checked.

Take a start, an error with code -2 and a finish, all for https://example.com/a. Today the listener gets onPageStarted, onErrors and onPageFinished; afterwards it gets only the first two. If the same address then starts and finishes cleanly, onPageFinished is delivered as it is today. A test should pin down both sequences, plus an error for https://example.com/b.png during the load of /a, where the finish for /a must still arrive.

@@ -28,6 +28,12 @@
      * never cleared.
      */
     private var mShellWebViewEventListener: ShellWebView.ShellWebViewEventListener? = null
+
+    /**
+     * URL of the last failure passed to the listener; null again as soon as a page starts.
+     */
+    private var mFailedUrl: String? = null
+
     override fun onReceivedError(
         view: WebView,
         errorCode: Int,
@@ -41,6 +47,8 @@
                         + "Url : " + failingUrl
                         + " Error description : " + description
             )
+            // Recorded before the listener runs, since it may start another load from onErrors.
+            mFailedUrl = failingUrl
             // No comparison with view.url is made here, so every failure this callback receives
             // reaches onErrors with its code, description and URL.
             mShellWebViewEventListener!!.onErrors(errorCode, description, failingUrl)
@@ -49,6 +57,11 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // The WebView also finishes a page whose load failed. The listener already has that
+        // failure through onErrors and must not take the page for a loaded one.
+        if (url == mFailedUrl) {
+            return
+        }
         if (mShellWebViewEventListener != null) {
             Logger.logDebug(TAG, " ShellWebView onPageFinished url: $url")
             mShellWebViewEventListener!!.onPageFinished(url)
@@ -57,6 +70,8 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load, even of the same URL, may succeed.
+        mFailedUrl = null
         if (mShellWebViewEventListener != null) {
             Logger.logDebug(TAG, " ShellWebView onPageStarted url: $url")
             mShellWebViewEventListener!!.onPageStarted(view, url, favicon)
